The contact list adapter can only learn where the first group ends when it is built. Refreshing it with a new list keeps that old boundary. After a search that leaves no first-group rows, the top rows of the filtered list still get the fixed first-group header instead of their letter header. Reloading both groups from the server cannot update the boundary without building a new adapter. I want two ways to refresh an existing adapter: from a fresh friends entity, or from a plain list plus the number of leading first-group rows. Out-of-range counts should be handled sensibly.

Today the constructor does three things in a row. It builds a new ArrayList, appends the entity's call list and then its full list, and sets selfSize to the call list's size. That boundary drives every header decision in getView. Rows below selfSize form the first group: row 0 shows the fixed string and the rest show nothing. Row selfSize always shows its letter. Every later row shows its letter only when it is the first row of its letter run. getPositionForSection also starts its scan at selfSize.

The only way to change the data afterwards is updateListView(List). It stores the list as given and never touches selfSize. Its own comment says as much: the first selfSize rows of the new list still follow the first group's header rules. That works as long as the new list keeps the same first group in front. It breaks once the list is filtered or reloaded.

Take a first group of 2 and a second group with letters A, A, B, so selfSize is 2. Suppose a search narrows this to the single B row and the caller passes that one-row list to updateListView. getCount is 1 and selfSize is still 2. Position 0 is below 2 and equals 0, so the row gets the fixed "nearly" header even though it is an ordinary B contact. No letter header appears at all. If the filtered list has three second-group rows, the first two of them are treated as first-group rows. The second one even loses its header entirely.

The other gap is a full reload. Suppose the caller receives a new AddressListFriendsEntity whose call list has changed length. The existing method has no way to accept it. The caller would have to join the lists itself, and selfSize would still be wrong. Building a new adapter works, but it throws away the adapter the ListView already holds.

So I want two refresh paths. The first takes a whole AddressListFriendsEntity and rebuilds exactly what the constructor builds. To keep the two from drifting apart, I pull the joining into a private helper and have both the constructor and the new method call it. The helper builds a fresh ArrayList rather than clearing the current one. A caller may have handed its own list to updateListView(List), and that method stores the list without copying it. Clearing lists in place would wipe the caller's list.

The second path takes a plain list plus a count of leading first-group rows. This is the one a search filter needs. The filter knows how many of its surviving rows came from the first group, and usually that number is 0. The list is stored as given, the same way updateListView(List) stores it, so the two list-taking methods behave alike apart from the boundary.

I considered making updateListView(List) guess the boundary, for example by comparing entities with the old first group. That would change what existing callers get. The comment on that method promises that selfSize is kept, so the one-argument method stays exactly as it is. Only its comment changes: "its constructor value" becomes "its current value", because the other refresh paths can now move the boundary.

For the entity path I avoid another updateListView overload. A call such as updateListView(null) would become ambiguous between List and AddressListFriendsEntity and stop compiling. Passing null is never useful here, but the name costs nothing to keep distinct, so I call it updateGroups. The (List, int) overload differs in arity and cannot clash with the existing one.

The count needs bounds. A negative selfSize would send every row into the letter branch, which is harmless, but it would also make getPositionForSection start its loop at a negative index and fail on lists.get. A count larger than the list would put every row under the fixed header branch. I clamp to the range from 0 to the list size in a small static helper. A count equal to the size is legitimate and means the list holds only first-group rows. With that count, getPositionForSection's loop simply does not run and returns -1, and getView never asks for it in that case anyway.

With the new overload, the filtered example changes as follows. updateListView(filteredList, 0) with the single B row sets selfSize to 0. Position 0 is at least 0 and equals selfSize, so the row shows "B". For a reload, take an entity with an empty call list and second-group letters A, B. updateGroups gives selfSize 0 and a two-row list. Row 0 shows A. Row 1 maps to section 'B', whose first row at or after 0 is 1, so it shows B.

Other code has to stay consistent with this. The field comment on selfSize now says where the value comes from. The class header comment now mentions that the boundary can move after construction. getView and the SectionIndexer methods need no change, because getView and getPositionForSection already read selfSize on every call. notifyDataSetChanged is called after both new paths, as the existing method does. The constructor keeps its signature and still calls initOptions after filling the data.

A test should cover several cases. The constructor and updateGroups should give the same list and selfSize for the same entity. updateListView(list, n) should clamp -1 to 0 and size+1 to size. The one-argument updateListView should still leave selfSize untouched. For the filtered example, getView should show the letter header on row 0 instead of the fixed string.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a contact list that shows one group of entries first and the rest after, with a
  * letter header over each run of equal sort letters. The constructor joins the two lists from
- * AddressListFriendsEntity into one and records the first group's length in selfSize. getView uses
+ * AddressListFriendsEntity into one and records the first group's length in selfSize; the refresh
+ * methods can later rebuild the joined list from a new entity or set that length. getView uses
  * that boundary to choose between a fixed string header and a letter header. The SectionIndexer
  * methods find where a letter run starts, and getView calls them to decide whether a row opens its
  * run.
@@ -39,19 +40,31 @@
 	private Context mContext;
 	/**
 	 * Number of leading rows that belong to the first group; rows from this index on get letter
-	 * headers instead of the fixed string header.
+	 * headers instead of the fixed string header. Set from the entity by the constructor and by
+	 * updateGroups, or given directly to updateListView(List, int); updateListView(List) leaves
+	 * it unchanged.
 	 */
 	private int selfSize = 0;
 	private DisplayImageOptions options;
 	
 	public AddressListAdapter(Context mContext, AddressListFriendsEntity list) {
 		this.mContext = mContext;
-		lists = new ArrayList<AddressListEntity>();
-		lists.addAll(list.getCallList());
-		lists.addAll(list.getAllList());
+		fillFrom(list);
+		initOptions();
+		
+	}
+	
+	/**
+	 * Joins the first group and the rest into a new list and moves the first-group boundary to
+	 * the first group's length. A new list is built so that a list handed in earlier through
+	 * updateListView is never cleared.
+	 */
+	private void fillFrom(AddressListFriendsEntity list) {
+		List<AddressListEntity> merged = new ArrayList<AddressListEntity>();
+		merged.addAll(list.getCallList());
+		merged.addAll(list.getAllList());
+		lists = merged;
 		selfSize = list.getCallList().size();
-		initOptions();
-		
 	}
 	
 	/**
@@ -59,10 +72,33 @@
 	 * @param list
 	 */
 		public void updateListView(List<AddressListEntity> list){
-			// The list is stored as given, not copied, and selfSize keeps its constructor value,
+			// The list is stored as given, not copied, and selfSize keeps its current value,
 			// so the first selfSize rows of the new list still follow the first group's header
 			// rules.
 			this.lists = list;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Stores the list as given and treats its first selfCount rows as the first group. A
+		 * negative count is taken as 0 and a count past the end as the list length, so a
+		 * filtered list without any first-group rows can pass 0.
+		 * @param list
+		 * @param selfCount
+		 */
+		public void updateListView(List<AddressListEntity> list, int selfCount){
+			this.lists = list;
+			this.selfSize = clampSelfSize(selfCount, list.size());
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Rebuilds both groups from a fresh entity, exactly as the constructor does, and moves
+		 * the first-group boundary to the new first group's length.
+		 * @param list
+		 */
+		public void updateGroups(AddressListFriendsEntity list){
+			fillFrom(list);
 			notifyDataSetChanged();
 		}
 			
@@ -185,6 +221,19 @@
 	 * before each load, memory and disk caching, RGB_565 bitmaps, EXIF orientation applied and a
 	 * 300 ms fade-in.
 	 */
+	/**
+	 * Keeps a first-group length within 0 and the number of rows.
+	 */
+	private static int clampSelfSize(int selfCount, int total) {
+		if (selfCount < 0) {
+			return 0;
+		}
+		if (selfCount > total) {
+			return total;
+		}
+		return selfCount;
+	}
+	
 	private void initOptions(){
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.ic_empty)
